Unpacking the descriptions database always measures progress against one fixed uncompressed size that is built into the code. If the downloaded archive is larger than that, the progress listener receives values above 100. If it is smaller, progress stops short of 100 even though the extraction has finished. Callers that know the real uncompressed size should be able to supply it, and existing callers should keep today's default size. Progress should never go past 100, and a completed extraction should always end with a final 100, so that progress bars and dialogs finish cleanly.

Right now extractBZIPFile opens a BZip2CompressorInputStream over the given stream and writes the output into DESCRIPTIONS_DB_TEMP_NAME under the external files directory. After each chunk it reads, it calls progressListener.setProgress with (int) ((100.d * read) / expectedSize), where expectedSize is a local double fixed at 54874112. The comment above that call already admits the weak spot: output larger than that size reports values above 100. Nothing in the method reports a final value either. An archive that unpacks to fewer bytes than the constant leaves its last report below 100, and the caller has no signal of completion except that the method returned.

The cause is simple. The one number that gives the percentage its meaning is buried as a local literal inside the loop. Callers cannot change it, and nothing keeps the computed value within a percentage range. The database grows or shrinks between releases, so the literal goes stale by nature.

I want two things. The expected size should become something a caller can pass, with the current literal kept as the default. The reported percentage should be clamped to the range 0 to 100, and a closing 100 should be sent once extraction succeeds. I am pulling the literal out into a public constant, DEFAULT_DESCRIPTIONS_DB_SIZE, declared as a long. That way callers and tests can refer to the default by name instead of copying the number.

For the signature, I am adding a four-argument extractBZIPFile that takes a long expectedSize. The existing three-argument method stays and just delegates with the default. InfoFragmentDraralia and GetDescrAsyncTask both call the three-argument form with an activity, a stream and themselves as listener, so they keep compiling and keep the same basis for the percentage. I considered changing the three-argument method in place and making every caller pass a size. I rejected that because those callers probably have no uncompressed size to hand: any Content-Length they see would be the compressed size, which is the wrong measure here.

A zero or negative expectedSize has to be handled. A zero would divide by zero and give Infinity, and the cast would turn that into Integer.MAX_VALUE. A negative value would give negative percentages. Rather than throwing, I treat any value that is not positive as "unknown" and fall back to the default. That fits the common convention of passing -1 when a length is not known. I resolve this into a final double totalSize at the top of the method, before the temp file is opened. That way no odd value reaches the loop, and nothing about the file handling changes.

The percentage itself moves into a small private helper, percentOf(read, totalSize). It does the same computation as today and then clamps the result with Math.max(0, Math.min(100, percent)). Keeping the clamp in one place means the in-loop call stays a single readable line. The comment above that call has to be rewritten, because its claim about values above 100 stops being true. The class header comment also mentions percentage progress, so I am extending it to say that progress is capped and that the caller may give the expected size.

The final 100 goes after the try/finally block, not inside the try. There it runs only when the loop ended normally and both streams have already been closed in the finally, so the output file is flushed when the listener hears 100. If read or write throws, the exception still propagates out of the finally as it does now, and no false 100 is reported. One side effect is that when the output reaches or passes totalSize, the listener gets 100 more than once. That is harmless for a progress display, and callers will notice it only as repeated calls reporting 100.

Some example values make the difference concrete. With the default size, after 27437056 bytes the old and new code both report 50. After 60000000 bytes the old code reports (int) (6e9 / 54874112), which is 109, while the new code reports 100. If the archive unpacks to only 50000000 bytes, the old code's last report is 91 and then the method simply returns. The new code reports the same 91 along the way and then 100 once the streams are closed. With a caller-supplied expectedSize of 1000 and 250 bytes read, the new code reports 25. With an expectedSize of -1 it behaves exactly like the default.

Unit tests can pin down most of this without a real device. They can feed a small bzip2-compressed byte array through the four-argument method with an expectedSize smaller than the output, and assert that no reported value exceeds 100 and that the last one is exactly 100. A second case can pass an expectedSize much larger than the output and still expect a final 100. A third can pass 0 and check that no exception occurs and that values stay in range. The three-argument method should be checked to confirm it still produces the same intermediate percentages as before for a given input.

The rest of the class is untouched. isPwz, read, mkString and the favourite and pinned helpers keep their signatures and results. DESCRIPTIONS_DB_TEMP_NAME and the output location are unchanged, so whatever later step moves the temp database into place keeps finding it where it does today.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: reading a stream fully into bytes, checking a seven-digit
  * number against its check digit, decoding UTF-8 bytes, and switching favourite and pinned drug
  * ids stored through the InternalDBHelper singleton. It also unpacks a bzip2 stream into a
- * temporary file in the app's external files directory while reporting percentage progress. The
+ * temporary file in the app's external files directory while reporting percentage progress,
+ * capped at 100, against an expected uncompressed size that the caller may supply. The
  * favourite and pinned helpers each ask the database for the current state first and then insert
  * or remove, so every call acts on the state at that moment.
  */
@@ -33,6 +34,12 @@
      * change this name.
      */
     public static final String DESCRIPTIONS_DB_TEMP_NAME = "lxdb_" + app + "_temp";
+
+    /**
+     * Uncompressed size, in bytes, that extractBZIPFile measures progress against when the caller
+     * does not give one, or gives zero or a negative value.
+     */
+    public static final long DEFAULT_DESCRIPTIONS_DB_SIZE = 54874112L;
 
     /**
      * Copies the stream in 4 KiB chunks until read returns no more bytes, then returns every byte
@@ -160,11 +167,24 @@
     }
 
     /**
+     * Same as the four-argument extractBZIPFile, measuring progress against
+     * DEFAULT_DESCRIPTIONS_DB_SIZE.
+     */
+    public static void extractBZIPFile(Context context, InputStream in, OnProgressListener<Integer> progressListener) throws IOException {
+        extractBZIPFile(context, in, progressListener, DEFAULT_DESCRIPTIONS_DB_SIZE);
+    }
+
+    /**
      * Decompresses the bzip2 stream into DESCRIPTIONS_DB_TEMP_NAME under
-     * getExternalFilesDir(null), replacing any earlier file of that name, and reports progress
-     * after each chunk written.
-     */
-    public static void extractBZIPFile(Context context, InputStream in, OnProgressListener<Integer> progressListener) throws IOException {
+     * getExternalFilesDir(null), replacing any earlier file of that name, and reports progress as
+     * a percentage of expectedSize after each chunk written. Progress never goes above 100, and
+     * 100 is reported once more after both streams are closed when extraction succeeds.
+     *
+     * @param expectedSize uncompressed size in bytes; zero or a negative value means unknown and
+     *                     falls back to DEFAULT_DESCRIPTIONS_DB_SIZE
+     */
+    public static void extractBZIPFile(Context context, InputStream in, OnProgressListener<Integer> progressListener, long expectedSize) throws IOException {
+        final double totalSize = expectedSize > 0 ? expectedSize : DEFAULT_DESCRIPTIONS_DB_SIZE;
         File tempDatabase = new File(context.getExternalFilesDir(null), DESCRIPTIONS_DB_TEMP_NAME);
         BZip2CompressorInputStream bzIn = new BZip2CompressorInputStream(in);
         FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(tempDatabase), tempDatabase);
@@ -174,15 +194,23 @@
         try {
             while ((n = bzIn.read(buffer)) > 0) {
                 read += n;
-                double expectedSize = 54874112;
-                // Progress compares the bytes read with a fixed expected size: after 27437056
-                // bytes it reports 50, and output larger than that size reports values above 100.
-                progressListener.setProgress((int) ((100.d * read) / expectedSize));
+                // Progress compares the bytes read with totalSize: halfway through it reports 50,
+                // and output larger than totalSize keeps reporting 100 instead of going past it.
+                progressListener.setProgress(percentOf(read, totalSize));
                 out.write(buffer, 0, n);
             }
         } finally {
             out.close();
             bzIn.close();
         }
+        progressListener.setProgress(100);
+    }
+
+    /**
+     * Percentage of totalSize that read stands for, truncated and kept between 0 and 100.
+     */
+    private static int percentOf(double read, double totalSize) {
+        int percent = (int) ((100.d * read) / totalSize);
+        return Math.max(0, Math.min(100, percent));
     }
 }
